On the pest control list screen, a user who has scrolled far down has to swipe all the way back up to see the first entries again. Tapping the toolbar title should bring the list back to its first item quickly, however long the list is.

In the toolbar, onClickListener only wires imgBack, which calls onBackPressed. tvTitle gets no handler there, so a tap on it does nothing to the list. With the list scrolled to item 40, the user's way back to item 0 is by swiping. The title is a large, otherwise idle target that stays in the toolbar, so I want to use it instead of adding a button, which would also need a layout change.

A bare smoothScrollToPosition(0) is the simplest answer, but from deep in a long list it animates past every item in between. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: when the first visible position is greater than the number of visible items, the list first jumps to within about one screen of the top, and it glides from there. Measuring the screen with findFirstVisibleItemPosition and findLastVisibleItemPosition avoids a fixed item count that would suit some devices and not others. The smooth scroll goes through post, so that the layout requested by the jump can run before the animation starts.

Suppose positions 40 to 47 are visible, so pageSize is 8. Today a tap on the title leaves the list there; with the new handler it jumps to position 8 and then glides to 0. With positions 3 to 10 visible, pageSize is again 8, and since 3 is not greater than 8 the list only glides. If item 0 is visible but partly cut off, the glide aligns it with the top.

An empty list, or a tap before any items are laid out, gives RecyclerView.NO_POSITION, and the handler returns without scrolling. That comparison needs the RecyclerView import. The back button keeps its handler. A UI test should pin down that a title tap ends with item 0 at the top from both a near and a far position, and that a tap on an empty list is harmless.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterPestControlAll
@@ -67,6 +68,23 @@
 
     private fun onClickListener() {
         binding.icView.imgBack.setOnClickListener { onBackPressed() }
+        binding.icView.tvTitle.setOnClickListener { onScrollToTop() }
+    }
+
+    private fun onScrollToTop() {
+        val list = binding.rvListPestControl
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down, jump to about one screen below the top first, so that the animation
+        // stays short however long the list is.
+        val pageSize = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > pageSize) {
+            list.scrollToPosition(pageSize)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun startIntentApp(param: String) {
